The combined children pager and map screen logs nothing, even though it declares a log tag. When it fails, nothing says why. The host might not implement ChildListener, the arguments might be missing or carry a start index outside the children, or a marker click might come in for a node that is not among the children.

Each of these ends in a bare exception or a silent jump to some page. The screen should report its arguments, page selections, map hand-offs, marker clicks and toggle presses, with warnings for the bad cases. Behaviour must not change.

The fragment builds a ViewPager over `node.children` and places a `MapViewFragment` beside it. It then keeps the two in step: a page selection scrolls the map, and a marker click selects a page. It already declares `TAG` from the class's simple name, but nothing uses it. The screen never writes a single log line. Every lifecycle step and every cross-talk event happens silently.

Several things here can go wrong with no trace at all. `onCreate` reads `NODES` and `INDEX` only when arguments exist. Without them `node` stays null, and the first sign of trouble is a NullPointerException later, in `getCount` or `onActivityCreated`. The start index is never checked against the number of children.

`onActivityCreated` then calls `node.children.get(index)` and casts the activity to `ChildListener`. Its own comment says the index must be in range and the host must implement the interface. When either fails, the result is an IndexOutOfBoundsException or a ClassCastException that names neither the index nor the child count.

`onMarkerClick` uses `indexOf`, and the comment there already says it gives -1 for a node that is not a child. That -1 goes straight into `setCurrentItem`. The ViewPager probably clamps it to the first page, so a stray marker makes the pager jump to child 0 with no explanation.

A quieter case is in `onPageSelected`. The selection is not forwarded while `mapFragment` is still null, and nothing records that the map missed it.

The fix is plain logging under the existing `TAG` through `android.util.Log`. That is part of the platform the fragment already builds on, and it only needs an import. I considered turning the bad cases into early returns: skipping the title when the index is bad, or ignoring a marker that gives -1. The task is diagnostics, though, and those changes would alter what users see today. So every existing call stays, in the same order, and the logging sits beside it. The ClassCastException and IndexOutOfBoundsException still happen, but an error line naming the cause now comes just before them.

Most messages need to say which child is meant. Repeating the bounds check and name lookup in each message would be noisy and risky, since a log line that itself throws is worse than none. I add one small private helper, `describeChild(int position)`. It returns the position with the child's localized name when the position is in range. Otherwise it returns the position with "out of range" and the child count, or "(no node)" when `node` or its children are null.

The helper calls `getLocalizedValue(Node.Property.NAME)` the same way the file already does. It does not cast, but concatenates the value, so an unexpected type cannot break it. Because it never indexes out of range, it is safe to call even in the very cases it is meant to diagnose.

The placement follows the file's flow:
- `onCreate` logs an error when the arguments are missing or carry no node. Otherwise it logs the child count and start index at debug level, and warns when there are children and the index lies outside `0..size-1`.
- `onActivityCreated` logs an error for an out-of-range index or a host that does not implement `ChildListener`, before the existing lookup and cast. It also gains a warning for a node with no children, where the title bar is left unchanged.
- `onCreateView` logs the start page and the adapter's count once the initial jump is made.
- `onPageSelected` logs each selection. When the map has not been created yet it logs that the selection was not forwarded, which matches the comment already there.
- `onViewCreated` logs the map being built with its start child, and notes after `commit` that the attach is asynchronous, as its comment says.
- `onMarkerClick` warns when `indexOf` gives a negative index, naming the clicked node and the child count, and otherwise logs which child the marker selects.
- `onClick` logs which arrow was pressed and on which child, and after the map toggle logs whether the pager is now visible or hidden.

For the arrows I wrap each branch in braces so the log line and the `setCurrentItem` call form one block. The `else if` chain stays exactly as it is.

Two examples. First, a node with three children whose arguments carry `INDEX` 5. Today `onCreate` accepts it, and `onActivityCreated` throws from `get(5)` with only the list's own message. With the logging, `onCreate` first warns "Start index 5 lies outside 0..2". Then `onActivityCreated` logs "Cannot set the title for #5 (out of range, 3 children)" just before the same exception, so the crash has its cause next to it.

Second, a marker click for a node that is not in `children`. Today `index` becomes -1 and the pager moves without a word. With the logging, a warning names the marker's node, says it is not among the 3 children, and says `setCurrentItem` receives -1. The call itself still runs as before.

Some edge cases matter for the messages themselves. In `onMarkerClick` the parameter `node` shadows the field. The warning must read the parameter's name, guarded for null since `indexOf` also accepts null, and take the count from `this.node.children`.

In `onPageSelected` the parameter `index` also shadows the field. The "map not attached" message describes the selected page, which is the parameter, so that is the value used.

The messages in `onCreateView` and `onViewCreated` run on every view creation, so they stay at debug level. Only the real faults use warn or error. Verbose scroll callbacks stay empty, because logging per frame would drown everything else.

No names that other classes use change. The adapter, the public class, the listener methods and `forbiddenProperties` stay the same. So the reference through which the program picks this class to launch, and the maps test that opens it by tapping a row, behave as before.

A test could capture log output with a shadow log under Robolectric, which the maps test probably already uses. It should pin down two things. Tapping the slopes row logs a "Page selected" line at least when the map is not attached yet. Calling `onMarkerClick` with a node outside the children emits a warning under `TAG` while leaving the pager where the ViewPager clamps it.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,18 +90,37 @@
 		else goLeft.get().setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * Describes the child at position for log messages: its name when the position lies in range,
+	 * otherwise the position and the number of children. Never throws for a bad position.
+	 */
+	private String describeChild(int position) {
+		if (node == null || node.children == null)
+			return "#" + position + " (no node)";
+		if (position < 0 || position >= node.children.size())
+			return "#" + position + " (out of range, " + node.children.size() + " children)";
+		return "#" + position + " \"" + node.children.get(position).getLocalizedValue(Node.Property.NAME) + "\"";
+	}
+	
 	@Override
 	public void onClick(View v) {
-		if (v == goLeft.get())
+		if (v == goLeft.get()) {
+			Log.d(TAG, "Left arrow pressed on " + describeChild(mPager.getCurrentItem()));
 			mPager.setCurrentItem(mPager.getCurrentItem()-1, true);
-		else
-		if (v == goRight.get())
+		}
+		else
+		if (v == goRight.get()) {
+			Log.d(TAG, "Right arrow pressed on " + describeChild(mPager.getCurrentItem()));
 			mPager.setCurrentItem(mPager.getCurrentItem()+1, true);
+		}
 		else
 		if (v == openMap){
 			if (mPager.getVisibility() == View.VISIBLE)
 				mPager.setVisibility(View.GONE);
 			else mPager.setVisibility(View.VISIBLE);
+			Log.d(TAG, "Map toggle pressed: pager is now "
+					+ (mPager.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+					+ " on " + describeChild(mPager.getCurrentItem()));
 		}
 	}
 
@@ -109,6 +129,15 @@
         if (getArguments() != null) {
         	node = (Node) getArguments().getSerializable("NODES");
         	index = getArguments().getInt("INDEX");
+        	if (node == null)
+        		Log.e(TAG, "Arguments carry no node under NODES; the pager cannot be built");
+        	else {
+        		Log.d(TAG, "Created for " + node.children.size() + " children, start index " + index);
+        		if (node.children.size() > 0 && (index < 0 || index >= node.children.size()))
+        			Log.w(TAG, "Start index " + index + " lies outside 0.." + (node.children.size() - 1));
+        	}
+        } else {
+        	Log.e(TAG, "Created without arguments; node stays null and the pager cannot be built");
         }
     }
     
@@ -118,8 +147,14 @@
         // The title is set only when the node has children; the start index must then lie in
         // range, and the host must implement ChildListener.
         if (node.children.size() > 0) {
+        	if (index < 0 || index >= node.children.size())
+        		Log.e(TAG, "Cannot set the title for " + describeChild(index));
+        	if (!(getActivity() instanceof ChildListener))
+        		Log.e(TAG, "Host activity " + String.valueOf(getActivity()) + " does not implement ChildListener");
         	title = (String) node.children.get(index).getLocalizedValue(Node.Property.NAME);
         	((ChildListener)getActivity()).setTitleTopBar(title);
+        } else {
+        	Log.w(TAG, "Node has no children; the title bar is left unchanged");
         }
 	}
 
@@ -143,6 +178,7 @@
 		
 		// Arrow visibility is computed after the jump, so it matches the start page.
 		mPager.setCurrentItem(index, false);
+		Log.d(TAG, "Pager starts on " + describeChild(index) + " of " + mPagerAdapter.getCount() + " pages");
 		manageGoLeftAndRight();
 		
 		openMap = (TouchHighlightImageButton) view.findViewById(R.id.openMap);
@@ -159,6 +195,7 @@
 
 	@Override
 	public void onPageSelected(int index) {
+		Log.d(TAG, "Page selected: " + describeChild(index));
 		String title = (String) node.children.get(index).getLocalizedValue(Node.Property.NAME);
 		((ChildListener)getActivity()).setTitleTopBar(title);
 		manageGoLeftAndRight();
@@ -166,6 +203,8 @@
 		// earlier, such as the jump made in onCreateView.
 		if (mapFragment != null)
 			((MapViewFragment) mapFragment).scrolltoOneTrack(index);
+		else
+			Log.d(TAG, "Map not created yet; selection of " + describeChild(index) + " is not forwarded to it");
 	}
 
 	@Override
@@ -174,17 +213,27 @@
 		// The map gets the same node and start index, and it gets this fragment as its marker
 		// listener; replace swaps out any fragment already in map_R.
 		mapFragment = MapViewFragment.newInstance(node, index);
+		Log.d(TAG, "Adding map for " + (node == null ? 0 : node.children.size())
+				+ " children, starting on " + describeChild(index));
 		((MapViewFragment) mapFragment).setListener(this);
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 		ft.replace(R.id.map_R, mapFragment);
 		// commit is asynchronous, so the child fragment manager attaches the map later.
 		ft.commit();
+		Log.d(TAG, "Map transaction committed; the child fragment manager attaches the map later");
 	}
 
 	@Override
 	public void onMarkerClick(Node node) {
 		// indexOf compares with equals and gives -1 for a node that is not among the children.
 		int index = this.node.children.indexOf(node);
+		if (index < 0)
+			Log.w(TAG, "Marker node "
+					+ (node == null ? "null" : "\"" + node.getLocalizedValue(Node.Property.NAME) + "\"")
+					+ " is not among the " + this.node.children.size()
+					+ " children; setCurrentItem receives " + index);
+		else
+			Log.d(TAG, "Marker click selects " + describeChild(index));
 		mPager.setCurrentItem(index, true);
 		
 	}
